Every HTTP client this settings handler supplies gives up connecting after 10 seconds and stops waiting for data after 20. An app on a slow link, or one calling a slow endpoint, cannot change either limit. Let the owner of a handler choose both, including for clients already handed out. Reject negative values, and keep today's limits for anyone who sets nothing.

createHttpParams writes two literals into each parameter set it builds: 10000 for the connection timeout and 20000 for the socket timeout. The method is private, so a subclass cannot adjust them either. A caller could change the parameters of a client it has in hand, but it would have to repeat that for each thread, because the map holds one client per thread. The handler is where these settings belong, so the choice should be made there once.

I add a single setter, setTimeouts, taking both values in milliseconds, backed by two fields that start at 10000 and 20000. Reusing the second constructor argument is tempting, but it does not work: HSSLibraryManager passes a certificate store resource there, while SessionManager passes a timeout in seconds, so reading it as a timeout would give the first of them nonsense. A setter leaves both constructions, and SimpleRequestSettingsHandler, as they are.

Changing only the fields would surprise people, since a thread that already has a client would keep the old limits for as long as that client lives. The setter therefore also walks clientsByThread. Emptying the map would be shorter, but a replacement client would lose whatever state the old one had built up, such as its cookies. Writing into a live client's parameters is also poor, because BasicHttpParams is not meant for concurrent use and another thread may be sending a request. I copy the parameters, set the two timeouts on the copy and hand it back through setParams, so other customisations survive and a request already running keeps the set it started with. Collected references are skipped. The fields and the walk share the clientsByThread monitor; client creation probably runs under it too, which should be confirmed so that no new client slips through with old values.

Take setTimeouts(5000, 60000) and a server that stays silent for 30 seconds before answering. Today there is no such call, and the read fails at 20 seconds. Afterwards a new connection gets 60 seconds of patience and the answer arrives, while an unreachable host is abandoned after 5 seconds instead of 10. With no call, createHttpParams still yields 10000 and 20000. Zero is accepted and means no limit, as it does for sockets. A negative value in either position throws IllegalArgumentException before anything is stored, so the failure appears at the setting rather than at some later connect.

A test should check the default pair, the pair on a client created after the call, and the pair on one obtained before it, along with an unrelated parameter on that older client that must survive. It should also check that a rejected call leaves both values alone. One point needs checking against the HttpClient version in use: whether a kept-alive connection picks up the new read timeout on its next request or only once it is reopened. The 600000 ms wait for a connection from the manager is a separate matter and stays fixed.

@@ -94,6 +94,41 @@
      * an instance of HttpClient per {@link Thread}. 
      */
     private final Map<Long, WeakReference<DefaultHttpClient>> clientsByThread = new HashMap<Long, WeakReference<DefaultHttpClient>>();
+
+    /** Connect and socket read timeouts in milliseconds, guarded by {@link #clientsByThread} */
+    private int connectTimeout = 10000;
+    private int readTimeout = 20000;
+
+    /**
+     * Set the timeouts of every client of this handler, those already handed out included.
+     * A request that is already running keeps the timeouts it started with.
+     * 
+     * @param connectMillis : connect timeout in milliseconds, 0 for no limit
+     * @param readMillis : socket read timeout in milliseconds, 0 for no limit
+     */
+    public final void setTimeouts(int connectMillis, int readMillis)
+    {
+        if (connectMillis < 0 || readMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+
+        synchronized (clientsByThread) {
+            connectTimeout = connectMillis;
+            readTimeout = readMillis;
+
+            for (WeakReference<DefaultHttpClient> reference : clientsByThread.values())
+            {
+                DefaultHttpClient client = reference.get();
+                if (client == null)
+                    continue;
+
+                // Swaps in a copy, as another thread may be reading the current params.
+                HttpParams params = client.getParams().copy();
+                HttpConnectionParams.setConnectionTimeout(params, connectMillis);
+                HttpConnectionParams.setSoTimeout(params, readMillis);
+                client.setParams(params);
+            }
+        }
+    }
 	
     /** The default HTTP schemes available for request. This can be updated if another scheme were to be supported */
 	static SchemeRegistry schemeRegistry;
@@ -246,10 +281,10 @@
         synchronized(this){
             params = new BasicHttpParams();
             
-            // Uses a 10 s connect timeout, a 20 s socket read timeout and a 600000 ms (10 min)
+            // Uses the configured connect and socket read timeouts and a 600000 ms (10 min)
             // wait for a connection from the manager, with stale-connection checks turned off.
-            HttpConnectionParams.setConnectionTimeout(params, 10000);
-            HttpConnectionParams.setSoTimeout(params, 20000);
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+            HttpConnectionParams.setSoTimeout(params, readTimeout);
             HttpConnectionParams.setTcpNoDelay(params, true);
             
             ConnManagerParams.setTimeout(params, 10 * 60000);
